The board-filter tests only ever choose a single board, because the helper that builds a selection takes exactly one id. The wizard lets a user pick several boards, yet nothing checks what the applications list and the filter categories look like for such a selection. Nothing checks a board that no application supports either. Tests are wanted for selections of more than one board. They should show that any chosen board qualifies an application and that results keep registry order whatever order the boards are picked in. They should also show that an unknown board selects nothing and disturbs nothing.

Today the test class exercises DOMModelProvider.getApplications and DOMModelProvider.loadFilters with two kinds of input. One is null, which means no board is chosen. The other is the result of boards(id). That helper wraps one BoardType, built with the id as its first two arguments and null for the rest, in an ArrayList. So every board-narrowed case in the class is a one-element selection: B1 gives application one and B3 gives application two. With B3 chosen, the Board filter category holds B2 and B3.

The gap is that a selection is a list, and a list of one never shows how the provider combines boards. From the fixture as the existing assertions describe it, application one carries B1, application two carries B2 and B3, and application three carries neither B1 nor B3. The unnarrowed filters list Board tags as B1, B2, B3 in first-appearance order. That is enough to predict what a two-board selection should give, provided an application qualifies when it carries any of the chosen boards. That union reading is the one a user picking several boards would expect.

I want the helper to build selections of any size instead of adding a second helper next to it. Turning boards(String id) into boards(String... ids) keeps every existing call such as boards("B3") compiling and producing the same one-board list. It also lets new cases write boards("B1", "B3") directly. Inside, it loops over the ids and adds one BoardType per id, in the order given, with the same constructor arguments as before. The comment above it has to change, because it now describes one board per id rather than a single board. The class header also says boards builds a one-board selection, and that becomes false too, so it needs mending.

For the applications side I pin three things. First, boards("B1", "B3") gives one and two. Under the present helper this selection cannot even be written; under the new one it should be List.of("one", "two"). Second, boards("B3", "B1") gives the same list in the same order. The result follows registry order, not the order in which the user ticked boards. That matters because the wizard probably shows applications in the order getApplications returns them. Third, choosing B3 twice still gives just two, once. A provider that looped over boards and appended matches would otherwise list an application twice.

An unknown board deserves its own case. boards("B9") names a board that nothing in the fixture carries, so the applications list should be empty. names of an empty list is an empty list, which compares equal to List.of(). Paired with a known board, as boards("B1", "B9"), it should change nothing and still give only one. That distinguishes "any chosen board qualifies" from a stricter reading where every chosen board must match. Under the stricter reading this pair would give nothing.

On the filters side, the existing test already shows that with B3 chosen only application two qualifies and the Board category shrinks to B2 and B3. With B1 and B3 chosen, applications one and two qualify. Tags keep the order in which they first appear, so the Board category should gather B1 from one, then B2 and B3 from two: List.of("B1", "B2", "B3"). Reversing the selection to B3 then B1 should give the same list. That confirms the category is built by walking qualifying applications in registry order rather than by walking the chosen boards. I also check that the first category is still named Board, so the tag assertion is not accidentally reading some other category.

For an unknown board alone, no application qualifies. A merge over zero applications should then produce no categories at all, so loadFilters(boards("B9")) should be an empty list. I compare it through names, which accepts an empty list without touching the Tag cast at the end of its instanceof chain. I leave the Drivers category out of the multi-board filter case. The assertions here do not tell me which driver tags application one carries, and guessing would make the test rest on fixture details it does not state.

I do not alter any existing assertion. The single-board cases for B1 and B3, the null cases and the round trip through buildDOM and parseDOM stay exactly as they are. The new checks sit in three new test methods, one beside the filters test and two beside the applications test. Each benefits from the @BeforeEach reload of the fixture registry through EclipseHost.start, so they see the same three applications as everything else.

The alternative the file itself suggests would be to build multi-board lists inline with new ArrayList and List.of in each test. That would repeat the seven-argument BoardType constructor with its five nulls in many places. Keeping construction in the one helper means a future change to BoardType touches a single spot.

What the new tests pin down, then, is this. Selection is by any chosen board. Results stay in registry order regardless of selection order. Duplicate boards do not duplicate applications. An unknown board yields nothing on its own and is harmless beside a known one. Filter tags for several boards are the first-appearance union over the qualifying applications.

@@ -2,7 +2,8 @@
  * Tests DOMModelProvider and the Activator's registry against a fixed plugin.xml under test
  * resources that contributes three applications. Each test reloads that registry first, so no test
  * sees bundles started by another. The helper names flattens a list of model objects to names for
- * comparison, and boards builds a one-board selection for the board filters.
+ * comparison, and boards builds a selection of one or more boards, in the order given, for the
+ * board filters.
  */
 package com.st.stellar.app.wizard.persistence;
 
@@ -55,10 +56,13 @@
 		return names;
 	}
 
-	private static ArrayList<BoardType> boards(String id) {
-		// Passes the id as the first two constructor arguments and null for the other five, giving
-		// a list that holds one board.
-		return new ArrayList<BoardType>(List.of(new BoardType(id, id, null, null, null, null, null)));
+	private static ArrayList<BoardType> boards(String... ids) {
+		// Passes each id as the first two constructor arguments and null for the other five, giving
+		// a list that holds one board per id, in the order given.
+		ArrayList<BoardType> boards = new ArrayList<BoardType>();
+		for (String id : ids)
+			boards.add(new BoardType(id, id, null, null, null, null, null));
+		return boards;
 	}
 
 	@Test
@@ -107,6 +111,20 @@
 	}
 
 	@Test
+	void filtersOfSeveralBoardsCoverEveryQualifyingApplication() {
+		// With B1 and B3 chosen, applications one and two qualify, so the Board category gathers
+		// B1 from one and B2 and B3 from two, in the order in which they first appear.
+		ArrayList<FilterTagCategory> filters = DOMModelProvider.loadFilters(boards("B1", "B3"));
+		assertEquals("Board", filters.get(0).getName());
+		assertEquals(List.of("B1", "B2", "B3"), names(filters.get(0).getTags()));
+		// Choosing the same boards in the other order gives the same tags.
+		assertEquals(List.of("B1", "B2", "B3"),
+				names(DOMModelProvider.loadFilters(boards("B3", "B1")).get(0).getTags()));
+		// A board that no application carries leaves no application to draw categories from.
+		assertEquals(List.of(), names(DOMModelProvider.loadFilters(boards("B9"))));
+	}
+
+	@Test
 	void applicationsOfTheChosenBoards() {
 		// null means no board is chosen, which gives every application in registry order; B1 picks
 		// out one and B3 picks out two through their Board tags.
@@ -114,4 +132,22 @@
 		assertEquals(List.of("one"), names(DOMModelProvider.getApplications(boards("B1"))));
 		assertEquals(List.of("two"), names(DOMModelProvider.getApplications(boards("B3"))));
 	}
+
+	@Test
+	void applicationsOfSeveralBoardsKeepRegistryOrder() {
+		// An application qualifies when it carries any chosen board, and the result follows the
+		// registry order rather than the order in which the boards are chosen.
+		assertEquals(List.of("one", "two"), names(DOMModelProvider.getApplications(boards("B1", "B3"))));
+		assertEquals(List.of("one", "two"), names(DOMModelProvider.getApplications(boards("B3", "B1"))));
+		// Choosing a board twice still gives each application once.
+		assertEquals(List.of("two"), names(DOMModelProvider.getApplications(boards("B3", "B3"))));
+	}
+
+	@Test
+	void applicationsOfAnUnknownBoard() {
+		// A board that no application carries picks out none of them, and beside a known board it
+		// changes nothing.
+		assertEquals(List.of(), names(DOMModelProvider.getApplications(boards("B9"))));
+		assertEquals(List.of("one"), names(DOMModelProvider.getApplications(boards("B1", "B9"))));
+	}
 }
